Once the SMS inbox has been scanned, bill parsing only ever sees messages newer than the saved last id. There is no way to re-read older bills, for example after imported bills were cleared. Callers need an opt-in full rescan, while the incremental default stays unchanged.

Today `loadBills(Context)` reads `SMS_LAST_ID` from `PreferenceHelper`, with a default of 0. When the value is non-zero, it narrows the query to `" type = 1 and _id > " + lastSmsId`. After the scan it stores the newest row's `_id`, so from then on the older messages are out of reach for good. That is right for the routine incremental import. It leaves no way to rebuild the bill list from the whole inbox, though, short of wiping the preference from outside, and this class owns that preference key.

The code already has a path that reads everything: a `lastSmsId` of 0 keeps `where` at `" type = 1 "`. So the smallest faithful option is a `fullScan` flag that forces `lastSmsId` to 0 instead of reading the preference. Everything downstream stays identical, including the id-only model at index 0, the parsing and the saving of the newest `_id`. I prefer this to a separate "reset" method that clears `SMS_LAST_ID`. A reset would be a second call that the caller must order correctly. It would also lose the saved id if the following scan returned nothing. With the flag, a full scan over an empty inbox leaves `rowId` at 0, so the earlier saved id is kept.

Existing calls of `loadBills(Context)` from the subscriber and the import test must behave exactly as now. That overload therefore delegates with `false`, and the work moves into the new two-argument overload. The concurrency warning applies to both, and the file header comment describing `loadBills` needs a sentence on the full scan. A test should check that a full scan returns bills whose ids are at or below the saved id, and that `SMS_LAST_ID` ends up as the newest id afterwards.

For example, take a saved id of 120 and an inbox whose newest received message has id 130. Today, and with `fullScan` false, the query uses `" type = 1 and _id > 120"` and returns only ids 121 to 130. With `fullScan` true the query uses `" type = 1 "`, so every received message is parsed, and 130 is stored again.

@@ -2,7 +2,8 @@
  * Pulls credit-card bill details out of SMS text with regular expressions and scans the inbox for
  * them. loadBills queries received messages newest first, keeping only those whose _id is above
  * the one saved under SMS_LAST_ID. It runs parseBill on each body and saves the newest _id
- * afterwards, so back-to-back calls return only unseen messages. The returned list starts with a
+ * afterwards, so back-to-back calls return only unseen messages. A full scan ignores the saved id
+ * and reads the whole inbox again, still saving the newest _id. The returned list starts with a
  * model built from that newest id, followed by every bill that parsed. The list is also kept in
  * smsBills, which each call replaces.
  */
@@ -125,15 +126,25 @@
 
     /**
      * Must not run concurrently on one instance, since smsBills is shared and rebuilt per call.
+     * Reads only messages newer than the last scan.
      */
     public List<SmsBillFormatModel> loadBills(Context context) {
+        return loadBills(context, false);
+    }
+
+    /**
+     * Like loadBills(Context), but with fullScan set the saved SMS_LAST_ID is ignored and the
+     * whole inbox is read again, for example after imported bills were cleared. The newest _id is
+     * still saved afterwards. Must not run concurrently on one instance either.
+     */
+    public List<SmsBillFormatModel> loadBills(Context context, boolean fullScan) {
         smsBills = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         // Type 1 is a received message in the Android SMS provider.
         String where = " type = 1 ";
 
-        // 0 means no scan has been saved yet, so the whole inbox is read.
-        int lastSmsId = PreferenceHelper.getInstance(MyApplication.getInstance()).getInt("SMS_LAST_ID", 0);
+        // 0 means no scan has been saved yet, so the whole inbox is read; a full scan does the same.
+        int lastSmsId = fullScan ? 0 : PreferenceHelper.getInstance(MyApplication.getInstance()).getInt("SMS_LAST_ID", 0);
         if (lastSmsId != 0) {
             where = " type = 1 and _id > " + lastSmsId;
         }
